The interest picker forgets the user's choices whenever the system recreates it, for example on a configuration change or when the app returns after its process was killed. The categories load again with nothing checked, so someone who had already chosen several has to start over, and the dialog also forgets that it was opened for a first install. Recreating the dialog should bring back the earlier picks that are still offered, with the completion button matching them, and keep the first-install mark. A dialog opened afresh must behave as it does today.

Until the grant button is tapped, the only record of what the user has picked is the "isSelected" flag that the click handler writes into each category's JSONObject. Those objects come from the category request, and every creation of the view calls initData(), which loads a new set. The comment just after that call says that view creation also happens after a configuration change, so a recreated dialog shows fresh objects without the user's flags. Nothing in the loading code puts the flags back before slimAdapter.updateData receives the list.

isNewForApp has the same weakness. It is a plain public property that starts as false, and whoever opens the dialog probably sets it before showing it. When the system builds a new fragment instance, that assignment is not repeated, so the property falls back to false. It probably feeds the report of the selection, in which case a first-install user who rotates the device is counted as an existing one. I want to carry it across together with the picks, because both are state that the dialog holds for the current session.

Saved instance state is the right place for this. It lives exactly as long as the recreation it serves, and it disappears when the dialog is closed for good. UserKvStore is already at hand in this class, but values written there outlive the dialog, so a picker opened next week would come up with half-finished choices from today. Keeping the JSONObjects themselves in the bundle would also preserve names and image addresses that the server is about to send again. A list of integer ids is enough to find the categories in the new response.

I could collect the ids from the adapter at the moment the state is saved, but that is fragile. The state may be saved while the request is still running or after it has failed, and then the adapter has no categories to read. A second rotation during a slow load would therefore lose the picks that the first one had kept. So I keep a separate pickedIds field, fill it from the bundle before initData() runs, and update it on each click. onSaveInstanceState then writes the field and does not touch the adapter.

pickedIds is nullable on purpose. Null means that nothing has been picked or restored in this session, and restorePicks returns at once in that case, so a first load passes its categories to the adapter exactly as they arrive. An empty list means something else: there were picks, but none that counts is left, for example because the user picked a category and then removed it. That list is saved and restored as an empty choice. Assigning the field from savedInstanceState on every view creation also sets it back to null when the same fragment instance is shown again without saved state, so old picks do not leak into a fresh opening.

Take a response with the categories 3, 7 and 12, where the user has checked 3 and 12 and then rotates the device. Under the present lines the new response goes straight to updateData, none of the three carries the user's flag, and collectSelectedIds() returns an empty list if the server sends no flags of its own. Under the new lines the bundle holds 3 and 12, restorePicks sets "isSelected" to true on those two and to false on 7, and updatePicks receives two ids. The button is enabled and reads "完成" without another tap.

The response after recreation may differ from the earlier one. Suppose it now offers only 3 and 7. restorePicks walks the categories that actually arrived, so 12 matches nothing and only 3 is checked. updatePicks then gets a single id, disables the button and shows "至少选择2个". It also replaces pickedIds with that shorter list, so the stale 12 is not saved again. This matters because the button should count only categories that the user can see.

The button rule currently sits inside the click handler, where it calls collectSelectedIds() once for isEnabled and once for the text. Restoring needs the same rule, and a second copy could drift from the first. I move it into updatePicks, which stores the ids and sets both button properties from one comparison with 2. The threshold and the two texts stay as they are. The click handler then scans the adapter list once per tap, so the comment on collectSelectedIds that mentions two scans has to be corrected.

The order inside the result handler is important. The flags have to be in the JSONObjects before updateData hands them to the adapter, because the check image is chosen from "isSelected" when an item binds. Restoring afterwards would need another notification to redraw the rows. For the same reason restorePicks takes the categories as a parameter and does not read them from the adapter, which does not hold them yet.

A category without an integer "id" cannot be matched, so it comes back unchecked after a recreation. That loses nothing that counts, since collectSelectedIds() already drops such entries and they never contribute to the two required picks. In restorePicks I read the id as a nullable Int and test it before the lookup, so a missing id does not reach the list of saved ids.

Callers should need no adjustment. MainServiceLauncher reads the show timestamp and the show count through the two existing keys in the companion object, and both keep their names and values. The new keys are private and are used only for the bundle. A recreation still writes the timestamp again as before, because that statement after initData() is not part of this need. What remains to be checked is that the base dialog class lets the system restore the fragment and does not close it first.

A test should recreate the fragment with two picks and expect the same two flags, an enabled button and an unchanged isNewForApp. It should also recreate the fragment twice before the request answers, and expect the picks to survive both times. A third case should drop one picked category from the second response and expect a disabled button. The last case should open the dialog without saved state and confirm that restoring changes neither the categories nor the button.

@@ -48,9 +48,12 @@
 
 
     /**
-     * Key names passed to UserKvStore each time the view is created.
+     * The show keys are passed to UserKvStore each time the view is created. The state keys only
+     * name entries in the saved instance state.
      */
     companion object {
+        private const val pickedIdsStateKey = "_interest_cate_picked_ids"
+        private const val newForAppStateKey = "_interest_cate_new_for_app"
         /**展示时间戳key*/
         val showTimestampKey = "_interest_cate_show_timestamp"
         /**展示次数*/
@@ -74,6 +77,11 @@
     private lateinit var slimAdapter: SlimAdapterEx
     //是否是首次安装app后进入标签选择界面
     var isNewForApp:Boolean = false
+    /**
+     * Ids picked so far, kept apart from the adapter so that they can be saved while the categories
+     * are still loading. Null means that nothing was picked or restored since the dialog opened.
+     */
+    private var pickedIds: ArrayList<Int>? = null
     /**
      * clear() disposes the held subscriptions but leaves the container usable, so clearing it in
      * several teardown paths is harmless.
@@ -104,6 +112,10 @@
         // The adapter must exist before initData, because the request's result calls
         // slimAdapter.updateData.
         setupView(view as ViewGroup)
+        // Must run before initData, because the request's result checks the restored picks again.
+        // Without saved state the picks start out as null, even if this instance was shown before.
+        pickedIds = savedInstanceState?.getIntegerArrayList(pickedIdsStateKey)
+        isNewForApp = savedInstanceState?.getBoolean(newForAppStateKey, isNewForApp) ?: isNewForApp
         initData()
         // Runs on every view creation, including after a configuration change, not just on the
         // first show.
@@ -174,10 +186,7 @@
                             // rebinding and is what collectSelectedIds reads.
                             data["isSelected"] = !data.getBooleanValue("isSelected")
                             checkView.setImageResource(if(data.getBooleanValue("isSelected")) R.drawable.integral_select else R.drawable.integral_unchecked)
-                            // The button becomes enabled on the second pick and disabled again if
-                            // a deselection drops the count below two.
-                            grantButton.isEnabled = collectSelectedIds().size>=2
-                            grantButton.text = if(collectSelectedIds().size>=2) "完成" else "至少选择2个"
+                            updatePicks(collectSelectedIds())
                         }
                     })
                 })
@@ -195,6 +204,8 @@
                         // empty and the grant button is never enabled.
                         val dataJSONObject = it.getJSONObject("data") ?: return@Consumer
                         (dataJSONObject.getJSONArray("cates") ?: return@Consumer)?.apply {
+                            // The flags have to be set before the items bind.
+                            restorePicks(this.filterIsInstance<JSONObject>())
                             slimAdapter.updateData(listOf(SectionHeader("选择你感兴趣的内容","为你精准推荐优质内容"))+this)
                         }
                 },
@@ -265,11 +276,44 @@
 
 
     /**
-     * Walks the whole adapter list on every call, so the click handler's two calls scan it twice.
+     * Walks the whole adapter list on every call.
      * Selected categories without an integer "id" are dropped.
      */
     private fun collectSelectedIds():List<Int>{
         return slimAdapter.data.filterIsInstance<JSONObject>().filter { it.getBooleanValue("isSelected") }.mapNotNull { it.getInteger("id") }
+    }
+
+    /**
+     * Remembers the picked ids and refreshes the grant button, which becomes enabled on the second
+     * pick and disabled again if the count drops below two.
+     */
+    private fun updatePicks(ids: List<Int>) {
+        pickedIds = ArrayList(ids)
+        val isEnough = ids.size>=2
+        grantButton.isEnabled = isEnough
+        grantButton.text = if(isEnough) "完成" else "至少选择2个"
+    }
+
+    /**
+     * Checks the freshly loaded categories that were picked before the view was recreated. Picks
+     * that the server no longer offers are forgotten. Does nothing when there are no saved picks.
+     */
+    private fun restorePicks(categories: List<JSONObject>) {
+        val savedIds = pickedIds ?: return
+        val (picked, others) = categories.partition { category ->
+            val id: Int? = category.getInteger("id")
+            id != null && id in savedIds
+        }
+        picked.forEach { it["isSelected"] = true }
+        others.forEach { it["isSelected"] = false }
+        updatePicks(picked.mapNotNull { it.getInteger("id") })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the adapter, which is still empty while the request is running.
+        pickedIds?.let { outState.putIntegerArrayList(pickedIdsStateKey, it) }
+        outState.putBoolean(newForAppStateKey, isNewForApp)
     }
 
     override fun dismissAllowingStateLoss() {
